The photo screen handles thin or broken input badly. A description made only of spaces or line breaks passes the emptiness check, so a blank caption bar appears and can still be tapped. An empty or blank photo URL is still handed to the image view to load. If the fragment's arguments are missing, lack the "data" array or hold fewer than three entries, onCreate crashes. Blank values should count as missing: no caption, no image load, a null title. Incomplete arguments should not crash the screen.

The fragment gets its three strings from getInstance, which stores them in fields and also puts them in the arguments Bundle as an array under "data", in the order title, URL, description. onCreate reads that array back by index and overwrites the fields. onCreateView hands photoUrl straight to the WebTouchImageView. It hides the caption only when TextUtils.isEmpty(description) is true, and getTitle returns the title unchanged. None of these paths looks at what the strings actually contain.

That leaves three weak spots. First, TextUtils.isEmpty is only true for null or a zero-length string. A description of "   " or "\n" is therefore shown: the caption TextView stays visible, holds nothing readable, and still flips its background between white and white_alpha when tapped. Second, a null, "" or blank URL still goes to img.setUrl and gets the CENTER_INSIDE scale type. At best the view loads nothing. It may also try to fetch an empty address, depending on how WebTouchImageView treats it, which I still have to check. Third, onCreate assumes getArguments() is non-null, that the array exists, and that it has at least three entries. If any of these is false the fragment throws a NullPointerException or an ArrayIndexOutOfBoundsException while it is being created.

Two examples make this concrete. With the arguments {"Moon", "", "  "}, the current code calls setUrl("") and shows an empty, tappable caption bar. With the new code the image view is GONE, setUrl is never called, and the caption is hidden. With an array of only two entries, {"Moon", "u"}, the current code fails at data[2]. The new code sets description to null, so the caption hides and the rest of the screen works.

I want one rule for "no value" so each check downstream stays simple. That rule is a private static clean helper. It turns null, empty and whitespace-only strings into null and trims everything else. getInstance runs its three inputs through clean and stores the cleaned values in both the fields and the array. onCreate runs whatever it reads back through clean again. This second pass matters because arguments restored from an earlier saved state may still hold untrimmed values. Once everything is normalised, onCreateView only has to test for null. The TextUtils.isEmpty test on the description stays as it is, because it still covers null, and I only reword its comment.

I considered checking for blanks where each value is used instead: a trim before isEmpty on the description, and a separate test before setUrl. That would spread the same idea over several spots and still leave getTitle returning "   ". Normalising once, at the two points where the values enter the fragment, keeps the later code unchanged in shape.

Trimming also changes text that is not blank. A description of "  Saturn rings\n" is now shown as "Saturn rings". I think that is an improvement, since surrounding whitespace only pads the caption. For URLs, leading or trailing spaces could never load, so trimming them is harmless. The order of the "data" array stays the same, so the comment that ties getInstance to onCreate still holds.

In onCreate, a missing Bundle or a missing array now means "keep the fields as they are". After getInstance the fields already hold the cleaned values. After a bare default-constructor creation they are null, which leads to a hidden image, a hidden caption and a null title rather than a crash. A short array fills each missing index with null through a length check. I do not fall back to the field for a missing index. After recreation the field would be null anyway, and mixing two sources would make the result harder to reason about.

For the image, a null photoUrl now sets the WebTouchImageView to GONE and skips both setUrl and setScaleType. Otherwise it follows the current path exactly. The caption listener is left alone: when the caption is hidden it cannot be tapped, so the deep toggle never runs for a blank description.

The change callers can notice is that getTitle now returns null where it used to return a blank string. The gallery already passes photo.title() directly, and that can probably be null today, so the base class most likely copes with a null title already. That is still worth checking. The gallery call compiles and behaves as before for normal photos, and the screen test only waits for the fragment class, so neither is affected. The class header comment describes how values are restored, so I extend it to state the blank-value rule and the fallback for incomplete arguments.

A test should pin down five cases. A whitespace-only description leaves the caption GONE. A blank URL leaves the image view GONE. getInstance with a title of "  " gives getTitle() == null. A fragment whose arguments hold a two-element array reaches onCreateView without throwing and with the caption hidden. A normal triple should still show the trimmed caption and load the trimmed URL.

@@ -3,6 +3,9 @@
  * changes each time it is tapped. getInstance stores title, URL and description in fields and also
  * as a three-string array in the arguments Bundle. onCreate reads them back from that array, so
  * the values are restored when the fragment is recreated from its arguments.
+ * Values are trimmed, and null, empty or whitespace-only values are treated as missing: a missing
+ * URL hides the image, a missing description hides the caption and a missing title is null.
+ * Arguments without the array keep the field values; a short array leaves the absent entries null.
  */
 package com.melranor.reference.fragments;
 
@@ -28,15 +31,27 @@
 
     public static ViewPhotoFragment getInstance(String photoUrl, String description, String title){
         ViewPhotoFragment viewPhotoFragment = new ViewPhotoFragment();
-        viewPhotoFragment.description = description;
-        viewPhotoFragment.photoUrl = photoUrl;
-        viewPhotoFragment.title = title;
+        // Blank values are stored as null so that later checks only have to test for null.
+        viewPhotoFragment.description = clean(description);
+        viewPhotoFragment.photoUrl = clean(photoUrl);
+        viewPhotoFragment.title = clean(title);
         Bundle b = new Bundle(3);
         // The array order is title, URL, description, and onCreate reads indexes 0, 1 and 2 in
         // that order, so the two must change together.
-        b.putStringArray("data", new String[]{title, photoUrl, description});
+        b.putStringArray("data", new String[]{viewPhotoFragment.title, viewPhotoFragment.photoUrl,
+                viewPhotoFragment.description});
         viewPhotoFragment.setArguments(b);
         return viewPhotoFragment;
+    }
+
+    // Trims the value and turns null, empty and whitespace-only strings into null.
+    @Nullable
+    private static String clean(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -44,10 +59,15 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState){
         View rootView = inflater.inflate(R.layout.fragment_photo, container, false);
         WebTouchImageView img = (WebTouchImageView) rootView.findViewById(R.id.webImageView);
-        img.setUrl(photoUrl);
-        img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        if (photoUrl == null) {
+            // Nothing to load: hide the image instead of handing the view an empty address.
+            img.setVisibility(View.GONE);
+        } else {
+            img.setUrl(photoUrl);
+            img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        }
         text = (TextView) rootView.findViewById(R.id.text);
-        // A null or zero-length description hides the caption view.
+        // A missing description hides the caption view; blank ones were already turned into null.
         if (TextUtils.isEmpty(description)){
             text.setVisibility(View.GONE);
         } else {
@@ -83,10 +103,15 @@
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         // Reads the arguments set by getInstance, which either repeats the field values or
-        // restores them after recreation.
-        String[] data = getArguments().getStringArray("data");
-        title = data[0];
-        photoUrl = data[1];
-        description = data[2];
+        // restores them after recreation. Without the array the fields stay as they are; a short
+        // array leaves the absent entries null.
+        Bundle args = getArguments();
+        String[] data = args == null ? null : args.getStringArray("data");
+        if (data == null) {
+            return;
+        }
+        title = clean(data.length > 0 ? data[0] : null);
+        photoUrl = clean(data.length > 1 ? data[1] : null);
+        description = clean(data.length > 2 ? data[2] : null);
     }
 }
